On the appointment detail page the order number can only be read, so anyone who needs to quote it elsewhere must retype it by hand and may get it wrong. Let users long-press the number to copy it, with a short on-screen confirmation.

When the details arrive, the order number goes into tvOrderNum through setText and nothing more happens to it there. It is the one value on the page that a user is likely to pass on exactly, for example in a message about the appointment, yet these lines give no way to take it off the screen. The need is a missing interaction, not a wrong value.

I attach a long-click listener to tvOrderNum right after its text is set and have it put the text on the system clipboard. Making the view selectable would be shorter, but the user would then have to handle selection marks and a copy menu for a value that is only useful whole. A plain tap is too easy to trigger by accident while scrolling. Reading the text back from the view when the press happens means the copy always matches what is displayed, and a later response that refills the view needs no extra care.

Position matters. The finish_time conversion follows, and its comment says a null or non-numeric value throws and skips the rest. Attaching the listener before that point keeps copying available even when the page fills only partly. If the number is empty, the listener returns false and leaves the clipboard alone, so no false confirmation appears. Otherwise it returns true, which marks the long press as handled.

With an order number of "20240315001", the present lines show it and a long press copies nothing; with the listener, the clipboard holds "20240315001" and a toast says 订单号已复制. With an empty number, the clipboard keeps its earlier content and no toast appears. A test should pin down both cases, plus one where finish_time is invalid and the number can still be copied. Newer Android versions may show their own clipboard notice beside the toast, which I accept so that older ones also give feedback.

@@ -9,6 +9,9 @@
  */
 package com.talterex.activity.recycle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -225,6 +228,21 @@
                 String sputimes = Long.valueOf(orderDetail.getAdd_time()) * 1000 + "";
                 String stamps = UIUtils.stampToDates(sputimes);
                 tvOrderNum.setText(orderDetail.getOrder_num());
+                // A long press copies the order number as shown. Attached here, before the
+                // finish_time parsing below can throw, so it works on a partly filled page too.
+                tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence orderNum = tvOrderNum.getText();
+                        if (TextUtils.isEmpty(orderNum)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+                        Toast.makeText(BigRecycleOrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 String finishTime;
                 // finish_time is parsed even when its row is hidden. A null or non-numeric value
                 // throws, which skips the remaining fields, the goods list and the call listener.
